Image-heavy lists such as chat, topic and contact lists stutter when scrolled back and forth. The loader's memory cache holds bitmaps only through weak references, so rows that scroll away are often decoded from disc again when they return. The progress-bar overload builds listeners even for local files that never use them. `getBitmapFromSd` decodes the disc file on every call because it never stores what it decodes. Scrolling and repeated lookups should be served from memory within a bounded budget. Visible behaviour stays the same, except that bitmaps from `getBitmapFromSd` may now be shared through the cache.

The hot path is the family of `displayImage` overloads. Adapters and activities call `UniversalImageLoader.getInstance().displayImage(...)` from their row binding for avatars, thumbnails and grid images, so the overloads run once per row bound during a scroll. Each call passes the shared `options`, which has `cacheInMemory(true)` and `cacheOnDisc(true)`. Whether a re-bound row is cheap therefore depends mainly on the memory cache configured in `init`.

That cache is `new WeakMemoryCache()`. The comment above it says it holds bitmaps through weak references. A weak reference survives only while something else holds the bitmap strongly, in practice an `ImageView` still showing it. Once a row scrolls off and its view is recycled for another image, the old bitmap is only weakly reachable and the next collection probably clears it. On scroll-back the loader misses in memory, reads the disc file, and runs the sampled decode and EXIF handling again on a worker thread. The row shows its old or empty content until that work finishes. Under list scrolling the garbage collector runs often, so this happens all the time. This is the main cost, and it lives entirely in this file's configuration.

I want a cache that keeps bitmaps strongly up to a byte budget and evicts the least recently used ones when the budget is exceeded. The library already provides `LruMemoryCache` in the same package as `WeakMemoryCache`. Its constructor takes a maximum size in bytes. Swapping the import and the builder argument is all the configuration needs. I considered `denyCacheImageMultipleSizesInMemory` as well. Since the same uri may be shown in differently sized views at once, denying multiple sizes could make those views evict each other, so I leave it out.

The budget has to follow the device and not be a fixed number. Heap limits differ a lot between devices, and a fixed size is either wasteful on small heaps or pointless on large ones. I take one eighth of `Runtime.getRuntime().maxMemory()` and keep the divisor in a named private constant, so the share is stated once. `maxMemory` returns a long and may in principle report no limit, so I clamp to `Integer.MAX_VALUE` before casting. For a 64 MB heap, maxMemory is 67108864 and the budget is 8388608 bytes. With the options' `RGB_565` at two bytes per pixel, a 100 by 100 avatar is 20000 bytes, so about 419 of them fit. A 480 by 800 image is 768000 bytes, so about ten fit. That is enough to cover several screens of a list without starving the rest of the app.

The comment in `init` currently describes weak references. It has to say the opposite now: strong references, bounded, least recently used evicted first, with the one-eighth share. The LIFO remark stays as it is, because `tasksProcessingOrder(QueueProcessingType.LIFO)` is untouched. The class-level comment says clearing caches here affects every user of the loader. That remains true, and `clearMemoryCache` and `clearAllCache` need no change. They now release a cache that actually holds something.

The progress-bar overload has a smaller but equally per-row cost. It builds the `SimpleImageLoadingListener` before checking whether the url is local. The local branch then calls `displayImage("file://" + url, iv, options)` without any listener, so that object is allocated and thrown away on every bind of a local image. For http urls it allocates a second anonymous object, the `ImageLoadingProgressListener`, on top of the first. I move listener construction into the http branch. Both roles go into one private static nested class that extends `SimpleImageLoadingListener` and implements `ImageLoadingProgressListener`. The same instance is passed in both listener positions of `imageLoader.displayImage(url, iv, options, l, l)`. Being static, the class holds only the image view and the progress bar it needs, not the enclosing instance.

The behaviour of that listener must match the present one exactly. The bar is set `VISIBLE` on start and `GONE` on completion. On failure both the bar and the image view are set `GONE`. Each super method is still called first. Progress is still `Math.round(100.0f * current / total)`, so 512 of 2048 still sets 25. I keep the formula untouched, including what it does for a zero total, since changing that would be a behavioural change nobody asked for. I also don't throttle progress updates in the listener. `ProgressBar.setProgress` probably ignores an unchanged value on its own, and the loader posts each progress event regardless of what the listener does, so deduplication would gain nothing real. Local files still get no listener, and the comment saying the bar's visibility is left alone for them stays true.

`getBitmapFromSd` is the third spot. It looks up the memory cache under the bare uri. The display path probably stores bitmaps under a key that includes the target size, so that lookup rarely hits unless something put the bitmap there under the bare uri. On a miss it decodes the full disc-cache file with `BitmapFactory.decodeFile` and returns it without storing it. Every later call for the same uri decodes the whole file again, and a full-resolution decode is the most expensive operation in this class. Putting the decoded bitmap into the memory cache under that same uri makes the existing first lookup work as intended.

With the old weak cache this would have been nearly useless, because the caller holding the bitmap is the only thing keeping it alive. With the LRU cache it is retained within the budget. A bitmap larger than the whole budget is simply trimmed away again by the cache, which is harmless: the call still returns it, and the next call decodes again as it does today.

The recycled case needs care. Today a recycled cached bitmap leads to the disc fallback but stays in the cache, so every call finds it, sees it is recycled, and decodes again. I remove it from the memory cache when I find it recycled, then fall through to the disc file. The rewritten method uses early returns. A live cached bitmap is returned immediately. A missing or nonexistent disc file returns null, as before. A failed decode is returned as null and not stored, because `put` should never see null.

There is one thing callers can notice. A bitmap returned from the disc branch is now also owned by the memory cache and may be handed to a later caller. The memory-hit branch already returned cache-owned bitmaps, so a caller that recycles what it gets was already taking a risk. Now it happens more often, and the task states it. `clearMemoryCache` drops these entries along with the rest.

I considered a few other approaches and rejected them. `getBitmapFromSd` could decode with the options' `RGB_565` or with a sample size. That would be cheaper, but it would change the pixel format and dimensions callers get back, which is not asked for. Precomputing the `"file://"` prefix or centralising the url branching in the other overloads is tidier, but it saves only a string allocation and touches calls that are not the bottleneck. Their signatures and behaviour stay as they are, so every existing call compiles and behaves the same.

A test should pin down several things. After `init`, `getImageLoader().getMemoryCache()` is an LRU cache whose limit equals maxMemory divided by eight. Two consecutive `getBitmapFromSd` calls for a uri present only on disc return the same bitmap instance, and the second does not touch the file. A recycled bitmap placed in the memory cache under a uri is removed and replaced by a fresh decode. A uri with no disc file still yields null. For the progress-bar overload, a local path leaves the bar's visibility unchanged. For an http url, failure hides both views, and a progress event of 512 out of 2048 sets the bar to 25.

@@ -9,7 +9,7 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -32,6 +32,11 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     public static UniversalImageLoader mImageLoader;
+
+    /**
+     * Share of the application's maximum heap given to the in-memory bitmap cache: one eighth.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     @SuppressWarnings("deprecation")
     public UniversalImageLoader() {
@@ -49,10 +54,12 @@
 
     //初始化
     public void init(Context context) {
-        // The memory cache holds bitmaps through weak references, and LIFO order starts the most
-        // recently queued image first.
+        // The memory cache holds bitmaps through strong references up to a byte budget of one
+        // eighth of the maximum heap and evicts the least recently used first, so images that
+        // scroll out of a list are still in memory when they scroll back. LIFO order starts the
+        // most recently queued image first.
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LruMemoryCache(getMemoryCacheSize()))
                 .threadPriority(3) //线程的优先级
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())//缓存文件命名
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -60,6 +67,12 @@
         imageLoader.init(imageLoaderConfiguration);
     }
 
+    private static int getMemoryCacheSize() {
+        // maxMemory is a long and may report no limit, so the budget is clamped to an int.
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     public static UniversalImageLoader getInstance() {
         // The instance is created on the first call and reused after that; the library stays
         // unconfigured until init runs.
@@ -129,57 +142,80 @@
 
     public void displayImage(String url, final ImageView iv, final ProgressBar progressBar) {
         if (isValidUrl(url)) {
-            // The listener drives the progress bar: it is shown when loading starts and hidden
-            // when loading completes. On failure both the bar and the image view are hidden.
-            SimpleImageLoadingListener l = new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    progressBar.setVisibility(View.GONE);
-                    iv.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            };
-            // Local files are displayed without the listener, so the progress bar's visibility is
-            // left as it is for them.
+            // Local files are displayed without a listener, so the progress bar's visibility is
+            // left as it is for them and no listener is built.
             if (!url.startsWith("http")) {
                 imageLoader.displayImage("file://" + url, iv, options);
             } else {
-                imageLoader.displayImage(url, iv, options, l, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Progress is current out of total as a percentage, so 512 of 2048 gives
-                        // 25.
-                        progressBar.setProgress(Math.round(100.0f * current / total));
-                    }
-                });
+                // One object serves as both the loading and the progress listener.
+                ProgressBarListener l = new ProgressBarListener(iv, progressBar);
+                imageLoader.displayImage(url, iv, options, l, l);
             }
         }
     }
 
     public Bitmap getBitmapFromSd(String uri) {
         // Looks up the memory cache by uri first. A missing or recycled bitmap falls back to
-        // decoding the disc-cache file, and null is returned when there is no such file.
+        // decoding the disc-cache file, and null is returned when there is no such file. A bitmap
+        // decoded from the disc cache is put into the memory cache under the same uri, so the
+        // next call for that uri is answered from memory instead of decoding the file again.
         Bitmap result = imageLoader.getMemoryCache().get(uri);
-        if (result == null || result.isRecycled()) {
-            File imageFile = imageLoader.getDiscCache().get(uri);
-            if (imageFile != null && imageFile.exists())
-                result = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            else
-                result = null;
+        if (result != null && !result.isRecycled()) {
+            return result;
+        }
+        if (result != null) {
+            // A recycled bitmap can never be drawn again; drop it so it is not found next time.
+            imageLoader.getMemoryCache().remove(uri);
+        }
+        File imageFile = imageLoader.getDiscCache().get(uri);
+        if (imageFile == null || !imageFile.exists()) {
+            return null;
+        }
+        result = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (result != null) {
+            imageLoader.getMemoryCache().put(uri, result);
         }
         return result;
     }
+
+    /**
+     * Drives a progress bar for one image load: the bar is shown when loading starts and hidden
+     * when loading completes. On failure both the bar and the image view are hidden.
+     */
+    private static class ProgressBarListener extends SimpleImageLoadingListener
+            implements ImageLoadingProgressListener {
+
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+
+        ProgressBarListener(ImageView imageView, ProgressBar progressBar) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // Progress is current out of total as a percentage, so 512 of 2048 gives 25.
+            progressBar.setProgress(Math.round(100.0f * current / total));
+        }
+    }
 }
